Voucher data in a ride request can fall out of step with its flag. The voucher flag and its three fields (bandeira id, serie, numero) are set one by one, with no check between them. Turning the voucher off leaves the old voucher numbers in the request. Turning it on without filling all three fields goes unnoticed. Callers need a way to fill or clear the whole voucher at once, and a way to ask whether the flag and the fields agree before the request is sent. Existing setters must behave exactly as they do now.

Today `SolicitacaoObj` holds `pedido_via_voucher` as a primitive boolean. Beside it sit three plain strings: `bandeira_voucher_pedido_id`, `serie_voucher_pedido` and `numero_voucher_pedido`. Each has its own one-line setter that stores the value as passed. The field comment already says so: the strings are stored without checks against the flags. Nothing in the class ties the four together, and the class has no getters at all. A caller that wants to know whether the voucher part of a request makes sense has no way to ask.

Two failure shapes follow from that. First, a caller calls `setPedido_via_voucher(true)` and fills only `setSerie_voucher_pedido("A")`. The request goes out with the flag on, serie "A", and bandeira id and numero still null. Second, a caller fills a full voucher ("12", "A", "345") and later switches payment with `setPedido_via_voucher(false)`. The flag becomes false, but the three strings keep "12", "A" and "345". Since the fields are walked directly when the request is built, the stale values most likely travel with a request that no longer uses a voucher.

I want two things. One call that sets the voucher as a unit: flag on plus the three values. One call that clears it as a unit: flag off plus all three strings back to null. I also want a read-only check that says whether the current state agrees. With those, `ChamarTaxiActivity`, `EstimativasCategoriasActivity` and the service that builds the request through `getSolicitacao()` can move to them at their own pace.

I could make `setPedido_via_voucher(false)` wipe the strings itself. That would change what an existing setter does. A caller might set the strings first and the flag last, or toggle the flag and expect the numbers to survive. The single setters must keep storing exactly what they receive. So I leave them untouched and add a short comment on `setPedido_via_voucher` saying it changes only the flag and pointing to the grouped calls.

The grouped setter is `setVoucher_pedido(bandeira, serie, numero)`. It sets `pedido_via_voucher` to true and stores the three strings exactly as passed, with no trimming and no rejection. That matches how every other field here is stored, and it keeps the method free of new exceptions. The clearing call is `removerVoucher_pedido()`: flag false, three strings null. Null rather than empty string is deliberate. Null is what an untouched field holds, and a field-walking serializer (probably Gson, given the comments about walking fields) usually leaves nulls out. A cleared request should then look like one that never had a voucher.

The check is `conferirVoucher_pedido()`. I avoid an `is` or `get` prefix on purpose. The request is probably serialized from fields, but a serializer that also looks at bean-style accessors would pick up an `isVoucher...` method as a new property. That would change what reaches the server. A verb name keeps the wire format exactly as it is. For the same reason, the grouped setter takes three arguments, so no bean-style deserializer will mistake it for a property setter.

The rule for the check is strict in both directions. With the flag on, it returns true only when all three strings are filled. With the flag off, it returns true only when all three are empty. "Empty" covers null and whitespace-only text, because a blank serie is as useless as a missing one. Text like " 345 " is still filled. Trimming for the test does not change the stored value. The check ignores `pedido_via_ticket`. The file gives no rule relating ticket and voucher, so I won't invent one.

Deciding emptiness needs a small helper. `SolicitacaoObj` is a non-static inner class, and before Java 16 such a class cannot declare static methods. This is Android code, so I can't rely on a newer language level. I put a private static `textoVazio(String)` in the outer `SolicitacaoBaseObj` instead, and the inner class calls it directly. It uses only `trim()` and `length()`, which fits the minimum Android API levels without question.

Comments need mending in several places. The file header calls `SolicitacaoObj` a setter-only bag, so I reword it to mention the grouped voucher calls and the agreement check. The inner class comment says it has no getters and its fields are read only by code that walks them. I keep the first part and name the check as the one method that reads fields, and it only reads the voucher group. The voucher field comment needs to say the single setters still store without checks, while the grouped calls keep flag and strings together.

Here is what the examples give after the change. A fresh `SolicitacaoObj` has flag false and three nulls, and `conferirVoucher_pedido()` returns true. After `setPedido_via_voucher(true)` and `setSerie_voucher_pedido("A")`, it returns false, because bandeira id and numero are null. `setVoucher_pedido("12", "A", "345")` gives flag true and the three values, and the check returns true. If `setPedido_via_voucher(false)` follows, the strings remain and the check returns false, which exposes the stale data. `removerVoucher_pedido()` instead gives flag false and three nulls, and the check returns true again. `setVoucher_pedido("12", "  ", "345")` stores the blank serie as passed, and the check returns false.

Nothing else changes. `setParadas`, the other fields and the outer getters and setters stay exactly as they are, and `EnderecoParada` is not touched. `AgendarTaxiObj` and `SolicitarTaxiObj` extend the outer class and gain only a private static helper they cannot see. Code that creates the inner object with `new SolicitacaoBaseObj().new SolicitacaoObj()` compiles and behaves as before. The field set, and with it the serialized shape, is unchanged.

A test in the style of `AppTestSupport` should pin down the following. A fresh object passes the check. `setVoucher_pedido` sets the flag and all three values, and a blank or null argument makes the check fail without any exception. `removerVoucher_pedido` after a full voucher leaves flag false and all three strings null. Flag off with one leftover string fails the check. Flag on with all three filled passes whatever `pedido_via_ticket` holds. Since the class has no getters, the test probably has to read the voucher fields by reflection to confirm the stored values.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ride request: the outer object holds user_id, versao and a SolicitacaoObj, all
- * transient so Java serialization skips them. SolicitacaoObj is a setter-only bag of ride fields
- * covering schedule, passenger, preferences, pickup, destination, stops, payment and estimates.
+ * transient so Java serialization skips them. SolicitacaoObj is a bag of ride fields covering
+ * schedule, passenger, preferences, pickup, destination, stops, payment and estimates, filled
+ * through setters. The voucher flag and its three fields can also be filled or cleared as one
+ * unit, and checked for agreement with each other.
  * Stops arrive as EnderecoObj and are converted to EnderecoParada in setParadas.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.json;
@@ -47,9 +49,19 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace. Kept in the outer class because the
+     * non-static SolicitacaoObj cannot declare static methods.
+     */
+    private static boolean textoVazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
      * Non-static inner class: create it through an outer instance (base.new SolicitacaoObj()), so
      * it keeps a hidden reference to that SolicitacaoBaseObj. It has no getters, so its fields are
-     * read only by code that walks them directly.
+     * read only by code that walks them directly. The one method that reads fields is
+     * conferirVoucher_pedido, which only reports whether the voucher flag and the voucher fields
+     * agree.
      */
     public class SolicitacaoObj {
         /**
@@ -117,7 +129,9 @@
         private String tipo_pagamento;
         /**
          * The ticket and voucher flags sit beside three voucher strings (bandeira id, serie,
-         * numero) that are stored without checks against the flags.
+         * numero). The single setters store each of them without checks against the flags;
+         * setVoucher_pedido and removerVoucher_pedido change the voucher flag and the three
+         * strings together, and conferirVoucher_pedido tells whether they still agree.
          */
         private boolean pedido_via_ticket;
         private boolean pedido_via_voucher;
@@ -192,10 +206,48 @@
         }
         public void setTipo_pagamento(String tipo_pagamento) { this.tipo_pagamento = tipo_pagamento; }
         public void setPedido_via_ticket(boolean pedido_via_ticket) { this.pedido_via_ticket = pedido_via_ticket; }
+        /**
+         * Changes only the flag; the voucher strings keep whatever they held. Use
+         * setVoucher_pedido or removerVoucher_pedido to change them together.
+         */
         public void setPedido_via_voucher(boolean pedido_via_voucher) { this.pedido_via_voucher = pedido_via_voucher; }
         public void setBandeira_voucher_pedido_id(String bandeira_voucher_pedido_id) { this.bandeira_voucher_pedido_id = bandeira_voucher_pedido_id; }
         public void setSerie_voucher_pedido(String serie_voucher_pedido) { this.serie_voucher_pedido = serie_voucher_pedido; }
         public void setNumero_voucher_pedido(String numero_voucher_pedido) { this.numero_voucher_pedido = numero_voucher_pedido; }
+        /**
+         * Marks the request as paid by voucher and stores its bandeira id, serie and numero in one
+         * call. The values are stored exactly as passed; conferirVoucher_pedido tells whether any
+         * of them is empty.
+         */
+        public void setVoucher_pedido(String bandeira_voucher_pedido_id, String serie_voucher_pedido, String numero_voucher_pedido) {
+            this.pedido_via_voucher = true;
+            this.bandeira_voucher_pedido_id = bandeira_voucher_pedido_id;
+            this.serie_voucher_pedido = serie_voucher_pedido;
+            this.numero_voucher_pedido = numero_voucher_pedido;
+        }
+        /**
+         * Turns the voucher off and sets the three voucher strings back to null, so no stale
+         * voucher data travels with a request paid some other way.
+         */
+        public void removerVoucher_pedido() {
+            this.pedido_via_voucher = false;
+            this.bandeira_voucher_pedido_id = null;
+            this.serie_voucher_pedido = null;
+            this.numero_voucher_pedido = null;
+        }
+        /**
+         * With the voucher flag on, true only when bandeira id, serie and numero are all filled
+         * (neither null nor blank). With the flag off, true only when all three are null or blank.
+         * pedido_via_ticket is not looked at.
+         */
+        public boolean conferirVoucher_pedido() {
+            boolean bandeiraVazia = textoVazio(bandeira_voucher_pedido_id);
+            boolean serieVazia = textoVazio(serie_voucher_pedido);
+            boolean numeroVazio = textoVazio(numero_voucher_pedido);
+            if (pedido_via_voucher)
+                return !bandeiraVazia && !serieVazia && !numeroVazio;
+            return bandeiraVazia && serieVazia && numeroVazio;
+        }
         public void setCc_id(String cc_id) { this.cc_id = cc_id; }
         public void setEstimativa_valor(String estimativa_valor) { this.estimativa_valor = estimativa_valor; }
         public void setEstimativa_valor_integral(String estimativa_valor_integral) { this.estimativa_valor_integral = estimativa_valor_integral; }
